The waiting period for optional upgrades (status 202) looks only at when an upgrade dialog was last shown. If a dialog appears for one version and a newer version is offered a day later, the newer one is held back as well, by default for three days. A last-shown time that lies in the future, after the device clock is corrected, also blocks dialogs until the clock catches up.

The limit should hold back only repeats for the same version, and a future time should not block anything. Times already saved on devices must still count, and onLimit keeps its message.

The decision whether to show the upgrade dialog sits inside the runnable that dealHasNewVersion posts to the main thread. It reads one long from shared preferences, the last time a dialog was shown, subtracts it from the current time, and for status 202 calls onLimit when the result is no larger than the interval. Nothing in that comparison knows which upgrade the earlier dialog was about.

That makes the limit broader than it needs to be. Its purpose is to avoid nagging a user about an optional upgrade they have already seen. A different version is news, yet it gets treated as a repeat. Even a dialog shown for another status counts, because the time is written after every showUpgradeDialog call, whatever the status is.

Take a concrete case. A 202 dialog for version 2.0.0 is shown, and exactly one day later the response offers 2.1.0, again with 202. The elapsed time is 86,400,000 ms and the default interval is 259,200,000 ms, so the present condition is true and the app gets onLimit. With the new rule the remembered version is 2.0.0, the offered one is 2.1.0, the two differ, and showUpgradeDialog is called. If 2.0.0 is offered again instead, the elapsed time still decides and onLimit is called as it is now.

The second weakness is in the same comparison. It only has an upper bound, so a negative elapsed time always passes as being within the interval. Suppose the device clock runs 30 days ahead when a dialog is shown and is then corrected. The elapsed time is about -2,592,000,000 ms, which is certainly not above 259,200,000, so every 202 dialog is suppressed for roughly 33 days. With a lower bound of zero that value no longer limits anything. The dialog is shown, the current time is written, and the record is sane again.

To tell versions apart I need to remember one more thing next to the time: the upgradeVersion the dialog was shown for. I put it under its own key in the same preferences file. Packing both values into the existing entry would change the type or meaning of data already on devices, and the present code reads that entry with getLong. Leaving last_showdialog_time exactly as it is keeps saved data readable in both directions.

I also consider simply clearing the saved time when the version changes. That still needs the previous version from somewhere. The runnable already stores upgradeVersion through SharePreferenceUtil.setUpgradeVersion, but it does so before any dialog is decided on, and even when the activity is gone. That value says what was offered, not what was shown, so comparing against it would be wrong: by the time the limit is checked it always equals the current offer.

Devices that already hold a time but no version need a rule. I treat an absent remembered version as a match, so the time alone decides, just as it does today. The alternative, treating it as a different version, would show everyone an extra dialog right after they receive this code, even if they saw one an hour before. The same fallback covers a response without an upgradeVersion: with nothing to compare, the time decides. When such a dialog is shown I record an empty string, which reads back as absent.

I compare versions for equality and do not try to order them. Nothing here defines how version strings sort, and the response has already been accepted as an upgrade by the time this code runs. Only the latest shown version is kept, so if offers go from one version to another and back, the first one may appear again within its interval. That seems acceptable to me, since a full history of versions would be a lot of state for a rare case.

The logic has outgrown its spot deep inside a nested runnable, so I move it into a few private methods. One decides between the dialog and onLimit, one holds the rule itself, one reports a limit, and one records a shown dialog. The rule takes plain values, which makes its boundaries easy to read: zero and the exact interval are both still limited, and only values outside that range let the dialog through.

Status 202 is checked once, in the method that chooses the outcome, and the interval is only looked up in that case. This lets getIntervalTime lose its parameter and its own status check. For 202 its result stays the same: the override wins if it is not -1, then the configured number of days applies, then three days. For other statuses the old code computes an interval that the condition never uses, so skipping the lookup changes no outcome.

The order of effects needs care. The time and version must be written only after showUpgradeDialog returns, and never on the onLimit path; otherwise repeated checks would keep extending the wait. Both values go in before a single commit, so the pair stays together. If showUpgradeDialog throws, nothing is recorded, which is also how it behaves now. The callback is still checked for null first, so without one nothing is shown or stored.

The limit message and the Upgrade_onLimit event keep their wording and fields, because an app may log or inspect what it gets in onLimit. When that message is produced, the elapsed time is now always between zero and the interval, so its text also describes the situation better than it does after a clock correction today.

One effect is worth stating for apps that use setIntervalTime. A very large value today suppresses every further 202 dialog; from now on it does so only for the version last shown. If no dialog was ever shown, no version is remembered, the saved time defaults to -1, and the large interval still applies as before. I say in the comments that the interval counts per version so that nobody relies on it as a permanent off switch.

Tests should pin down the rule for 202: same version one day later is limited, same version just past three days is shown, a different version one day later is shown, and a saved time without a version is limited within the interval. A future saved time must lead to the dialog and to a corrected record. I would also check that onLimit leaves both stored values untouched, and that status 203 shows the dialog right after another one for the same version.

@@ -4,8 +4,9 @@
  * signals a new version, the network condition allows it and the data is valid, the code refreshes
  * the silent-upgrade cache and posts to the main thread. There, the package state decides between
  * doing nothing, an already-downloaded notice, or an upgrade dialog that is throttled for status
- * 202. The time the dialog was last shown is kept in shared preferences. The other methods pass
- * install and download requests on to UpdateUtils and UpdateServices.
+ * 202. The time the dialog was last shown and the version it was shown for are kept in shared
+ * preferences, so the throttle only holds back repeats for the same version. The other methods
+ * pass install and download requests on to UpdateUtils and UpdateServices.
  */
 package com.alipay.mobile.upgrade.service.mpaas.impl;
 
@@ -56,6 +57,11 @@
 
 	private final String SPNAME_MPAAS_UPGRADE    = "mpaas_upgrade";
 	private final String KEY_MPAAS_UPGRADE       = "last_showdialog_time";
+	/**
+	 * Holds the upgradeVersion of the last shown dialog. It is absent on devices that only have a
+	 * time saved so far.
+	 */
+	private final String KEY_MPAAS_VERSION_SHOWN = "last_showdialog_version";
 	private final String KEY_CONFIG_INTERVAL_202 = "AppUpdate_Interval";
 	/**
 	 * 24 * 60 * 60 * 1000 = 86,400,000 ms.
@@ -63,7 +69,7 @@
 	private long         ONE_DAY_TIME            = 24 * 60 * 60 * 1000;
 	/**
 	 * -1 means no override; any other value is used directly, in milliseconds, as the status-202
-	 * interval.
+	 * interval between two dialogs for the same version.
 	 */
 	private long         mInterval202            = -1;
 
@@ -158,32 +164,8 @@
 							mPaaSCheckCallBack.alreadyDownloaded(activity, mClientUpgradeRes, mClientUpgradeRes.resultStatus == 203 || mClientUpgradeRes.resultStatus == 206);
 						}
 					} else {
-						if (null != mPaaSCheckCallBack) {
-							APSharedPreferences mPrefs = SharedPreferencesManager.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext(), SPNAME_MPAAS_UPGRADE);
-							// -1 when no dialog was shown yet, which makes the elapsed time very
-							// large and lets the dialog show.
-							long lastTime = mPrefs.getLong(KEY_MPAAS_UPGRADE, -1);
-							long realIntervalTime = System.currentTimeMillis() - lastTime;
-							long intervalTime = getIntervalTime(mClientUpgradeRes);
-							// Throttling applies only to status 202. With a 3-day interval and a
-							// dialog shown one day ago, 86,400,000 <= 259,200,000, so onLimit is
-							// called instead of showing the dialog.
-							if ((mClientUpgradeRes.resultStatus == 202) && ((mClientUpgradeRes.resultStatus == 202 && realIntervalTime <= intervalTime))) {
-								SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-								String limitMsg = "last show dialog time is :" + sdf.format(new Date(lastTime)) + ". realIntervalTime is " + realIntervalTime + ", interval time is : " + intervalTime + " , realIntervalTime < intervalTime";
-								String version = SdkVersionUtil.getVersion("com.alipay.mobile.android.security.upgrade.BuildConfig");
-								HashMap<String, String> extParams = new HashMap<>();
-								extParams.put("msg", limitMsg);
-								LoggerFactory.getMpaasLogger().behavior("Upgrade_onLimit", BizType.UPGRADE, version, extParams);
-								mPaaSCheckCallBack.onLimit(activity, mClientUpgradeRes, limitMsg);
-							} else {
-								mPaaSCheckCallBack.showUpgradeDialog(activity, mClientUpgradeRes, mClientUpgradeRes.resultStatus == 203 || mClientUpgradeRes.resultStatus == 206);
-								// The time is written only when the dialog is shown, so a limited
-								// call does not extend the waiting window.
-								mPrefs.putLong(KEY_MPAAS_UPGRADE, System.currentTimeMillis());
-								mPrefs.commit();
-							}
-						}
+						// any other package state: the package still has to be downloaded
+						showDialogOrLimit(activity, mClientUpgradeRes);
 					}
 				}
 			}
@@ -194,33 +176,91 @@
 	}
 
 	/**
-	 * Defaults to 3 days (259,200,000 ms). For status 202, a value from setIntervalTime wins;
+	 * Shows the upgrade dialog, or calls onLimit while the status-202 limit holds for the offered
+	 * version. With no callback set nothing is shown and nothing is recorded.
+	 */
+	private void showDialogOrLimit(Activity activity, ClientUpgradeRes clientUpgradeRes) {
+		if (null == mPaaSCheckCallBack) {
+			return;
+		}
+		APSharedPreferences prefs = SharedPreferencesManager.getInstance(LauncherApplicationAgent.getInstance().getApplicationContext(), SPNAME_MPAAS_UPGRADE);
+		// Throttling applies only to status 202.
+		if (clientUpgradeRes.resultStatus == 202) {
+			// -1 when no dialog was shown yet, which makes the elapsed time very large and lets
+			// the dialog show.
+			long lastTime = prefs.getLong(KEY_MPAAS_UPGRADE, -1);
+			String lastVersion = prefs.getString(KEY_MPAAS_VERSION_SHOWN, "");
+			long realIntervalTime = System.currentTimeMillis() - lastTime;
+			long intervalTime = getIntervalTime();
+			if (isDialogLimited(lastVersion, clientUpgradeRes.upgradeVersion, realIntervalTime, intervalTime)) {
+				reportLimit(activity, clientUpgradeRes, lastTime, realIntervalTime, intervalTime);
+				return;
+			}
+		}
+		mPaaSCheckCallBack.showUpgradeDialog(activity, clientUpgradeRes, clientUpgradeRes.resultStatus == 203 || clientUpgradeRes.resultStatus == 206);
+		// Recorded only when the dialog is shown, so a limited call does not extend the waiting
+		// window.
+		recordDialogShown(prefs, clientUpgradeRes.upgradeVersion);
+	}
+
+	/**
+	 * A version other than the last shown one is never limited. If either version is unknown, the
+	 * time alone decides. With a 3-day interval and a dialog for the same version shown one day
+	 * ago, 0 <= 86,400,000 <= 259,200,000, so the dialog is limited. A negative elapsed time means
+	 * the clock was set back since then, and does not limit.
+	 */
+	private boolean isDialogLimited(String lastVersion, String offeredVersion, long realIntervalTime, long intervalTime) {
+		boolean versionsKnown = !TextUtils.isEmpty(lastVersion) && !TextUtils.isEmpty(offeredVersion);
+		if (versionsKnown && !lastVersion.equals(offeredVersion)) {
+			return false;
+		}
+		return realIntervalTime >= 0 && realIntervalTime <= intervalTime;
+	}
+
+	private void reportLimit(Activity activity, ClientUpgradeRes clientUpgradeRes, long lastTime, long realIntervalTime, long intervalTime) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String limitMsg = "last show dialog time is :" + sdf.format(new Date(lastTime)) + ". realIntervalTime is " + realIntervalTime + ", interval time is : " + intervalTime + " , realIntervalTime < intervalTime";
+		String version = SdkVersionUtil.getVersion("com.alipay.mobile.android.security.upgrade.BuildConfig");
+		HashMap<String, String> extParams = new HashMap<>();
+		extParams.put("msg", limitMsg);
+		LoggerFactory.getMpaasLogger().behavior("Upgrade_onLimit", BizType.UPGRADE, version, extParams);
+		mPaaSCheckCallBack.onLimit(activity, clientUpgradeRes, limitMsg);
+	}
+
+	private void recordDialogShown(APSharedPreferences prefs, String shownVersion) {
+		prefs.putLong(KEY_MPAAS_UPGRADE, System.currentTimeMillis());
+		// An empty value reads back as an unknown version.
+		prefs.putString(KEY_MPAAS_VERSION_SHOWN, shownVersion == null ? "" : shownVersion);
+		prefs.commit();
+	}
+
+	/**
+	 * The status-202 interval, 3 days (259,200,000 ms) by default. A value from setIntervalTime wins;
 	 * otherwise the AppUpdate_Interval config is read as days, so "0.5" gives 43,200,000 ms. A
 	 * parse error falls back to 3 days and is logged. The config result is not cached, so each
 	 * call reads it again.
 	 */
-	private long getIntervalTime(ClientUpgradeRes clientUpgradeRes) {
+	private long getIntervalTime() {
+		if (mInterval202 != -1) {
+			return mInterval202;
+		}
 		long intervalTime = ONE_DAY_TIME * 3;
-		if (clientUpgradeRes.resultStatus == 202) {
-			if (mInterval202 != -1) {
-				return mInterval202;
+		try {
+			ConfigService configService = (ConfigService)LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
+			String value = configService.getConfig(KEY_CONFIG_INTERVAL_202);
+			if (!TextUtils.isEmpty(value)) {
+				float fl = Float.parseFloat(value);
+				intervalTime = (long)(fl * ONE_DAY_TIME);
 			}
-			try {
-				ConfigService configService = (ConfigService)LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
-				String value = configService.getConfig(KEY_CONFIG_INTERVAL_202);
-				if (!TextUtils.isEmpty(value)) {
-					float fl = Float.parseFloat(value);
-					intervalTime = (long)(fl * ONE_DAY_TIME);
-				}
-			} catch (Throwable e) {
-				LoggerFactory.getTraceLogger().error(TAG, e);
-			}
+		} catch (Throwable e) {
+			LoggerFactory.getTraceLogger().error(TAG, e);
 		}
 		return intervalTime;
 	}
 
 	/**
-	 * Takes milliseconds; passing -1 brings back the config lookup in getIntervalTime.
+	 * Takes milliseconds; passing -1 brings back the config lookup in getIntervalTime. The interval
+	 * counts per upgrade version, so a version other than the last shown one is not held back by it.
 	 */
 	@Override
 	public void setIntervalTime(long intervalTime202intervalTime) {
